In the state transforms for kinds 14 and 17, which handle flicker and ZalbeLia data, the trend entry for the current parameter is held as a possibly absent value and only gets its empty default later, inside the state copy. An extra scope also nests the whole body. Make both read straight through, with trends settled once, so they are easier to check. Results must stay identical.

Both branches do the same job. They take new measurement data from target and the current UI state from arg, pick the trend entry for state.currentParamIndex out of a snapshot from TrendCollector, and return a copy of the state. Kind 17 also stores the whole map in allTrends. The work is small, but its shape hides that. The body sits inside a let whose only purpose is to give the cast target the name data, and the looked-up entry lives in a local called trends that may be null. The real value appears only in the copy call, as trends ?: FlickerTrendsData() or trends ?: TrendsData(). The comment about the missing index therefore sits above a line that does not do what the comment says.

I bind data with a plain val and put the fallback on the lookup itself. From then on trends is non-null and means exactly what the state will hold, and the comment describes the line right below it. The copy call becomes a list of finished values that fits on one line. A helper shared by the two branches is the other obvious route, but the data, state and trend types all differ and only kind 17 keeps the map. It would need several type parameters and a lambda for the copy, which is more to read than the few lines it replaces.

Take a FlickerUiState with currentParamIndex 3 and a snapshot with entries for 0, 1 and 2. Today trends is null after the lookup and the copy receives an empty FlickerTrendsData. Afterwards trends is already that empty FlickerTrendsData, and the copy receives the same thing. With currentParamIndex 1, both forms pass on the entry stored under 1. For kind 17 with index 3, trends is an empty TrendsData and allTrends is still the full three-entry map, before and after alike.

The order of the casts deserves care. Today target is cast before arg, so if both have the wrong type, the failure is about target. I keep data as the first statement and state as the second so that this holds. A null arg still fails at the cast to the state type, before any snapshot is taken. Each branch still takes one snapshot per call, and in kind 17 the lookup and allTrends must keep using the same trendsMap; a second snapshot could let the two disagree.

Callers should notice nothing, so no signature or import has to move. A test should pin down, for both kinds, a present index, an absent index giving the empty default, and measurementData being the very object passed as target. For kind 17 it should also check that allTrends holds the whole snapshot even when the current index is absent from it.

@@ -178,16 +178,12 @@
             }
 
             14 -> {
-                (target as FlickerData).let { data ->
-                    val state = arg as FlickerUiState
-                    // Only the entry for currentParamIndex is kept. A missing index falls back to
-                    // an empty FlickerTrendsData, and no whole map is stored in the state.
-                    val trends = TrendCollector.snapshotFlickerTrends()[state.currentParamIndex]
-                    state.copy(
-                        measurementData = data,
-                        trends = trends ?: FlickerTrendsData()
-                    )
-                }
+                val data = target as FlickerData
+                val state = arg as FlickerUiState
+                // Only the entry for currentParamIndex is kept. A missing index falls back to
+                // an empty FlickerTrendsData, and no whole map is stored in the state.
+                val trends = TrendCollector.snapshotFlickerTrends()[state.currentParamIndex] ?: FlickerTrendsData()
+                state.copy(measurementData = data, trends = trends)
             }
 
             15 -> {
@@ -209,19 +205,13 @@
             }
 
             17 -> {
-                (target as ZalbeLiaData).let { data ->
-                    val state = arg as ZalbeLiaUiState
-                    // The whole map goes into allTrends, and the entry for currentParamIndex goes
-                    // into trends. When that entry is absent, trends is an empty
-                    // TrendsData.
-                    val trendsMap = TrendCollector.snapshotPowerTrends()
-                    val trends = trendsMap[state.currentParamIndex]
-                    state.copy(
-                        measurementData = data,
-                        trends = trends ?: TrendsData(),
-                        allTrends = trendsMap
-                    )
-                }
+                val data = target as ZalbeLiaData
+                val state = arg as ZalbeLiaUiState
+                // The whole map goes into allTrends, and the entry for currentParamIndex goes
+                // into trends. When that entry is absent, trends is an empty TrendsData.
+                val trendsMap = TrendCollector.snapshotPowerTrends()
+                val trends = trendsMap[state.currentParamIndex] ?: TrendsData()
+                state.copy(measurementData = data, trends = trends, allTrends = trendsMap)
             }
 
             18 -> {
